The login dialog's actions do nothing to stop a second request while the first is still pending. Tapping a login button twice sends two login calls and stacks two loading indicators. Tapping "send code" repeatedly fires several code requests. The verification-code requests also call `Loading.hide` without ever showing the indicator, so the user gets no feedback while a code is being requested.

The dialog should run one request at a time. Any login or code request made while another is pending should be ignored. Every request, including code requests, should show the loading indicator until it calls back.

Today every login path in the adapter follows the same pattern, and I would write it out four times. It casts `loginDialog.requireActivity()` to `AppCompatActivity` and calls `Loading.show(activity)`. It then hands a fresh anonymous `IGetDataListener<Boolean>` to the relevant `AccountMgr` method. On success the listener calls `Loading.hide()` and `LoginBusinessAdapter.this.close()`. On failure it calls `Loading.hide()` and shows a tip. The only differences between the paths are the manager method, the tip resource, and the Google path's extra `AppUtil.e("googleLoginV2" + error.toString())`. Nothing records that a request is already running, so a second tap on the same button, or on another login button, starts a second independent request.

The verification-code methods are lopsided in a different way. `getEmailVCode` and `getPhoneVCode` never call `Loading.show`, yet both callbacks call `Loading.hide` before their tip, and the comment on `getEmailVCode` says as much. So while a code request is out there is no indicator at all, and nothing stops the user from pressing the send button again. Each press costs another `emailCode` or `getSmsCode` call, and for the phone path that probably means another SMS.

The wanted behaviour is simple to state. The adapter owns at most one outstanding request. Any login or code request that arrives while one is pending is dropped. Every request pairs a `Loading.show` with a `Loading.hide`. Since the adapter is created fresh for each dialog through `setBussinessAdapter(new LoginBusinessAdapter())`, a per-instance flag is the right scope. It is exactly "this dialog's requests", with no static state leaking between dialogs.

I want the flag handling in one place rather than sprinkled across six methods, because forgetting to clear it in a single callback would lock the dialog for good. So I introduce a private `busy` field and two small helpers. `beginRequest()` returns null when `busy` is set. Otherwise it resolves the activity with the same cast as today, sets `busy`, shows the loading indicator and returns the activity. `endRequest()` clears `busy` and hides the indicator. Each public action calls `beginRequest()` and returns early on null. Each callback calls `endRequest()` first.

With that in place, the four login listeners are identical apart from the failure tip and the optional log prefix. So I fold them into one `loginListener(activity, failureTip, logTag)` that builds the `IGetDataListener<Boolean>`. On success it ends the request and calls the adapter's `close()` through the qualified this. On failure it ends the request, logs `logTag + error.toString()` only when a tag is given, and shows the tip. The two code requests share a generic `codeListener(activity)`, typed to the `JSONObject` and `String` results of `emailCode` and `getSmsCode`. It ignores the result and tips `sys_succeeded` or `sys_failed` exactly as now.

I considered a smaller route: leave the anonymous listeners in place and just add `busy = false;` next to every `Loading.hide()`. That keeps the duplication, which is precisely what makes the flag fragile. A future login path copied from an old one without the reset would freeze the dialog. Another option the code suggests is using the loading indicator itself as the gate. But `Loading` is a shared static helper, and I have no reason to think it exposes or reliably tracks a showing state. Owning the state here is clearer.

The order inside `beginRequest()` matters. I call `requireActivity()` and do the cast before setting `busy`. If the dialog is not attached and `requireActivity()` throws, the exception propagates as it does today, and the flag is not left stuck on. The busy check comes first, though. A duplicate tap therefore returns without touching the activity, which is harmless because the first request already holds it.

The user-visible texts stay as they are. Phone and email failures still show `com.priratra.langlibs.R.string.lb_code_error`. WeChat and Google failures still show `R.string.sys_failed`. The Google failure still logs with the `googleLoginV2` prefix, and the code requests still tip `sys_succeeded` or `sys_failed`. The comments that explain these choices move next to the calls that pass the tips. The header comment currently says only that each login call "shows a loading indicator", leaving the code requests out, so I rewrite it. The same goes for the `getEmailVCode` comment about hiding a loader that was never shown.

There are two behaviour changes a caller would notice, and both are the point of the task. A second login or code request while one is pending is silently ignored, with no tip, because there is no existing string resource for "please wait". The visible loading indicator already tells the user something is happening. Code requests now show the loading indicator. The navigation actions `globalBack`, `chinaBack`, `toEmailLogin`, `toPhoneLogin` and `close` are not gated. Closing the dialog must stay possible, and blocking navigation is a separate decision.

An edge case is a manager that never calls back. For logins the loading indicator would already hang forever today, so the lock adds nothing worse. For code requests it is new: a lost callback would now block later requests in the same dialog. I believe the managers always report success or failure, but that is worth checking in `MainMgr.emailCode` and `getSmsCode`. Threading is another assumption: the flag is a plain boolean. The actions come from UI clicks, and the existing callbacks already call `Tips.tip` and `Loading.hide`, so they probably run on the main thread. The field comment records that expectation.

Two examples make the change concrete. First, the user taps the Google button twice in quick succession. Today `googleLogin` runs twice, `Loading.show` fires twice, and `googleLoginV2` is invoked twice with two listeners that each hide the loader and close the dialog. With the new lines, the first call sets `busy` and starts the request. The second call sees `busy` and returns before resolving the activity, so exactly one `googleLoginV2` call and one loader exist until the callback runs `endRequest()`.

Second, the user presses "send code" three times on the phone page. Today `getPhoneVCode` calls `getSmsCode` three times with no indicator, and three tips appear. With the change, the first press shows the loader and sends one request, and the next two presses do nothing. When `getSmsCode` answers, the loader hides, `sys_succeeded` or `sys_failed` is tipped once, and a fresh press is accepted again.

A test should pin down these points. Calling any two request methods back to back results in exactly one manager call. After the listener's `onSuccess` or `onFailure`, a new request goes through. Each outcome of each path shows the same tip resource as before, and only the Google failure logs. Success on a login path closes the dialog through the adapter, and code requests show and hide the loader exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Carries out the login dialog's actions by calling the account and main managers and driving the
- * dialog's navigation. setDialog must be called first, since every method uses loginDialog. Each
- * login call shows a loading indicator and hides it on either outcome; it closes the dialog on
- * success and shows a failure tip otherwise. The verification-code requests report only a success
- * or failure tip.
+ * dialog's navigation. setDialog must be called first, since every method uses loginDialog. Only
+ * one request runs at a time: a login or verification-code request made while another one has not
+ * called back yet is ignored. Every request shows a loading indicator and hides it on either
+ * outcome. A login closes the dialog on success and shows a failure tip otherwise; a
+ * verification-code request reports only a success or failure tip.
  */
 package com.priratra.globallibs.ui.controller;
 
@@ -27,6 +28,12 @@
      */
     LoginDialog loginDialog;
 
+    /**
+     * True while a login or verification-code request started here has not called back yet.
+     * Requests start from the dialog's clicks and the callbacks are expected on the main thread.
+     */
+    private boolean busy;
+
     @Override
     public void setDialog(LoginDialog dialog) {
         loginDialog = dialog;
@@ -61,14 +68,108 @@
 
     @Override
     public void wxLogin() {
-        // The cast expects the dialog's host to be an AppCompatActivity. The activity is kept for
-        // the loading indicator and the tips shown from the callbacks.
+        AppCompatActivity activity = beginRequest();
+        if (activity == null) {
+            return;
+        }
+        AccountMgr.getInstance().WXLoginV2(activity, loginListener(activity, R.string.sys_failed, null));
+    }
+
+    @Override
+    public void phoneLogin(String phone, String code) {
+        AppCompatActivity activity = beginRequest();
+        if (activity == null) {
+            return;
+        }
+        // Any phone login failure is shown as a wrong-code message, whatever the error object
+        // holds.
+        AccountMgr.getInstance().PhoneLoginV2(activity, phone, code,
+                loginListener(activity, com.priratra.langlibs.R.string.lb_code_error, null));
+    }
+
+    @Override
+    public void googleLogin() {
+        AppCompatActivity activity = beginRequest();
+        if (activity == null) {
+            return;
+        }
+        // Of the login paths, only the Google one logs the error text before the tip.
+        AccountMgr.getInstance().googleLoginV2(activity,
+                loginListener(activity, R.string.sys_failed, "googleLoginV2"));
+    }
+
+    @Override
+    public void toEmailLogin() {
+        loginDialog.navigate2Email();
+    }
+
+    @Override
+    public void toPhoneLogin() {
+        loginDialog.navigate2Phone();
+    }
+
+    @Override
+    public void emailLogin(String email, String code) {
+        AppCompatActivity activity = beginRequest();
+        if (activity == null) {
+            return;
+        }
+        // The email path also reports every failure as a wrong-code message.
+        AccountMgr.getInstance().emailLoginV2(activity, email, code,
+                loginListener(activity, com.priratra.langlibs.R.string.lb_code_error, null));
+    }
+
+    @Override
+    public void getEmailVCode(String email) {
+        AppCompatActivity activity = beginRequest();
+        if (activity == null) {
+            return;
+        }
+        MainMgr.getInstance().emailCode(email, this.<JSONObject>codeListener(activity));
+    }
+
+    @Override
+    public void getPhoneVCode(String phone) {
+        AppCompatActivity activity = beginRequest();
+        if (activity == null) {
+            return;
+        }
+        // The returned SMS result string is not read; only success or failure is shown.
+        MainMgr.getInstance().getSmsCode(phone, this.<String>codeListener(activity));
+    }
+
+    /**
+     * Starts a request: returns the dialog's host activity after showing the loading indicator,
+     * or null, sending nothing, when an earlier request has not called back yet. The cast expects
+     * the dialog's host to be an AppCompatActivity.
+     */
+    private AppCompatActivity beginRequest() {
+        if (busy) {
+            return null;
+        }
         AppCompatActivity activity = (AppCompatActivity) loginDialog.requireActivity();
+        busy = true;
         Loading.show(activity);
-        AccountMgr.getInstance().WXLoginV2(activity, new IGetDataListener<Boolean>() {
+        return activity;
+    }
+
+    /**
+     * Ends the running request so that the next one is accepted, and hides the loading indicator.
+     */
+    private void endRequest() {
+        busy = false;
+        Loading.hide();
+    }
+
+    /**
+     * Builds the callback shared by the login paths: success closes the dialog, failure logs the
+     * error text after logTag when one is given and then shows failureTip.
+     */
+    private IGetDataListener<Boolean> loginListener(AppCompatActivity activity, int failureTip, String logTag) {
+        return new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                Loading.hide();
+                endRequest();
                 // The qualified this means the adapter's close, not the anonymous listener, so the
                 // whole dialog is dismissed.
                 LoginBusinessAdapter.this.close();
@@ -76,121 +177,32 @@
 
             @Override
             public void onFailure(Object error) {
-                Loading.hide();
+                endRequest();
+                if (logTag != null) {
+                    AppUtil.e(logTag + error.toString());
+                }
+                Tips.tip(activity, failureTip);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the verification-code requests; the result is not read and
+     * only a success or failure tip is shown.
+     */
+    private <T> IGetDataListener<T> codeListener(AppCompatActivity activity) {
+        return new IGetDataListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                endRequest();
+                Tips.tip(activity, R.string.sys_succeeded);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                endRequest();
                 Tips.tip(activity, R.string.sys_failed);
             }
-        });
-    }
-
-    @Override
-    public void phoneLogin(String phone, String code) {
-        AppCompatActivity activity = (AppCompatActivity) loginDialog.requireActivity();
-        Loading.show(activity);
-        AccountMgr.getInstance().PhoneLoginV2(activity, phone, code, new IGetDataListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                Loading.hide();
-                LoginBusinessAdapter.this.close();
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                Loading.hide();
-                // Any phone login failure is shown as a wrong-code message, whatever the error
-                // object holds.
-                Tips.tip(activity, com.priratra.langlibs.R.string.lb_code_error);
-            }
-        });
-    }
-
-    @Override
-    public void googleLogin() {
-        AppCompatActivity activity = (AppCompatActivity) loginDialog.requireActivity();
-        Loading.show(activity);
-        AccountMgr.getInstance().googleLoginV2(activity, new IGetDataListener<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean result) {
-                Loading.hide();
-                LoginBusinessAdapter.this.close();
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                Loading.hide();
-                // Of the login paths, only the Google one logs the error text before the tip.
-                AppUtil.e("googleLoginV2" + error.toString());
-                Tips.tip(activity, R.string.sys_failed);
-            }
-        });
-    }
-
-    @Override
-    public void toEmailLogin() {
-        loginDialog.navigate2Email();
-    }
-
-    @Override
-    public void toPhoneLogin() {
-        loginDialog.navigate2Phone();
-    }
-
-    @Override
-    public void emailLogin(String email, String code) {
-        AppCompatActivity activity = (AppCompatActivity) loginDialog.requireActivity();
-        Loading.show(activity);
-        AccountMgr.getInstance().emailLoginV2(activity, email, code, new IGetDataListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                Loading.hide();
-                LoginBusinessAdapter.this.close();
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                Loading.hide();
-                // The email path also reports every failure as a wrong-code message.
-                Tips.tip(activity, com.priratra.langlibs.R.string.lb_code_error);
-            }
-        });
-    }
-
-    @Override
-    public void getEmailVCode(String email) {
-        AppCompatActivity activity = (AppCompatActivity) loginDialog.requireActivity();
-        // The request is sent without showing a loading indicator first; both callbacks still call
-        // Loading.hide before tipping.
-        MainMgr.getInstance().emailCode(email, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Loading.hide();
-                Tips.tip(activity, R.string.sys_succeeded);
-            }
-
-            @Override
-            public void onFailure(Object errorMessage) {
-                Loading.hide();
-                Tips.tip(activity, R.string.sys_failed);
-            }
-        });
-    }
-
-    @Override
-    public void getPhoneVCode(String phone) {
-        AppCompatActivity activity = (AppCompatActivity) loginDialog.requireActivity();
-        // The returned SMS result string is not read; only success or failure is shown.
-        MainMgr.getInstance().getSmsCode(phone, new IGetDataListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Loading.hide();
-                Tips.tip(activity, R.string.sys_succeeded);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                Loading.hide();
-                Tips.tip(activity, R.string.sys_failed);
-            }
-        });
+        };
     }
 }
